The report protocol key holders give each JSON key as a separate string constant, but none of them can say which keys it has as a whole. Code that wants to walk over the fields of an event, or check whether a name belongs to a response, has to repeat the names by hand, and that copy can drift when a key is added. Each of the five holders should offer its complete set of keys, in declaration order and read-only. Existing constants, their values and the shared instances must stay as they are.

The holders here are flat groups of string constants followed by one shared instance. Each constant can be reached by its name and, reflection aside, in no other way. Nothing in BaseInfoKeys, RequestKeys, EventKeys, ResponseKeys or SamplingKeys states the group as a group, although the header comment describes the keys as being grouped by the object they belong to. The grouping exists for a reader of the source and not for a running program.

That matters as soon as something has to treat an object as a whole: copying every known field, spotting a name that does not belong, or checking that a body is complete. Such code must write the names out again, and its copy has no link to the holder. When a key is added to the holder, the copy still compiles and silently misses it. The list belongs beside the constants, where whoever adds a key is already looking.

I give each holder a public static field, allKeys, that lists its constants in the order they are declared. It refers to the constants by identifier and does not repeat the strings, so every value is still written once per holder. The camelCase name and the static form follow the members around it, and using the same name in all five holders means that learning one is enough.

One combined list on the interface would be shorter, but it would lose the useful part. The string ext_info is the value of extInfo in both BaseInfoKeys and EventKeys, so a merged list would either hold it twice or hide that it names a field at two levels. A field on ReportKeys would also be inherited by anything that implements the interface, and it could meet a name coming from ConfigProtocol. Per-holder lists avoid both problems.

I also considered collecting the constants by reflection, which would pick up new keys without any upkeep. It would have to filter out the shared instance and the list itself, and the order in which reflection returns fields is not guaranteed by the platform. For groups of two to fifteen names, an explicit list is plainer and its order is certain. The price is that a new key must be put in two places in the same class, which I accept and want a test to guard.

The lists are shared by everyone, so they must not be changeable. Arrays.asList alone is not enough: it refuses add, but it still allows set, and one caller could then swap a key for the whole program. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. I prefer this pair to List.of because it works on older Java levels, and the level this module targets would otherwise still have to be checked. It takes three imports from java.util and no new dependency.

Take the string ext_info as an example. Today a caller can write BaseInfoKeys.extInfo and get it, but asking BaseInfoKeys whether it knows ext_info is impossible, because the holder has no member to ask. With the lists in place, BaseInfoKeys.allKeys has three entries, ext_info is at index 2, and contains returns true. EventKeys.allKeys has fifteen entries with the same string at index 14. The overlap is now something that code can see.

The request holder works the same way. Its last constant, ext3, is at index 10 of an eleven-entry list, so a loop over RequestKeys.allKeys reaches the numbered ext fields without naming them. The lists hold the JSON names and not the Java identifiers: on SamplingKeys the entries are the values of eventName and sampling, and asking any list for the text extInfo, as opposed to ext_info, is the wrong question. The comment on each list therefore speaks of keys.

Initialisation order needs a moment's thought. The constants are compile-time strings, so they have their values before any static initialiser runs, and the list can safely refer to them. I place the list ahead of the shared instance, which keeps the instance as the last member of each holder. No constant is renamed or given another value, so code that reads them gets what it gets now. The header comment says that a holder consists of string constants and one shared instance; that becomes incomplete, so it has to mention the list too.

A test should pin the lists to the constants. For each holder it can gather the static final String fields by reflection and compare their values, as a set, with allKeys, and also compare the sizes so that a doubled entry is caught. That check fails when someone adds a key and forgets the list, which is the one real weakness of this design. Two smaller cases are worth having: the first and last entries of each list, to fix the order, and an attempt to call set or add, which must throw UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Names the snake_case JSON keys of the report protocol, grouped by the object they belong to:
  * body sections, request base info, event fields, response fields and sampling entries. Each
- * holder is a final class with string constants and one shared instance, and the interface also
- * inherits whatever ConfigProtocol declares.
+ * holder is a final class with string constants, a read-only list of all its keys in declaration
+ * order and one shared instance, and the interface also inherits whatever ConfigProtocol declares.
  */
 package app.report3;
 
 import addexp.ConfigProtocol;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names used by the report protocol.
@@ -34,6 +38,16 @@
         public static final String extInfo = "ext_info";
 
         /**
+         * All top-level keys in declaration order; read-only.
+         */
+        @NotNull
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                baseInfo,
+                msgList,
+                extInfo
+        ));
+
+        /**
          * Shared instance of {@link BaseInfoKeys}.
          */
         public static final BaseInfoKeys instance = new BaseInfoKeys();
@@ -71,6 +85,17 @@
         public static final String ext3 = "ext3";
 
         /**
+         * All request base information keys in declaration order; read-only.
+         */
+        @NotNull
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                reqId, appId, platform,
+                devType, devManu, devId,
+                clientTime, sign,
+                ext1, ext2, ext3
+        ));
+
+        /**
          * Shared instance of {@link RequestKeys}.
          */
         public static final RequestKeys instance = new RequestKeys();
@@ -116,6 +141,18 @@
         public static final String extInfo = "ext_info";
 
         /**
+         * All event keys in declaration order; read-only.
+         */
+        @NotNull
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                eventName, errCode, cost,
+                sampling, configKey, subTaskId,
+                systemId, appVer, sysVer,
+                sdkVer, netType, eventTime,
+                retryCount, eventUuid, extInfo
+        ));
+
+        /**
          * Shared instance of {@link EventKeys}.
          */
         public static final EventKeys instance = new EventKeys();
@@ -145,6 +182,18 @@
         public static final String reportDelay = "report_delay";
 
         /**
+         * All response keys in declaration order; read-only.
+         */
+        @NotNull
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                code,
+                message,
+                maxBatchSize,
+                samplingList,
+                reportDelay
+        ));
+
+        /**
          * Shared instance of {@link ResponseKeys}.
          */
         public static final ResponseKeys instance = new ResponseKeys();
@@ -160,6 +209,15 @@
         public static final String sampling = "sampling";
 
         /**
+         * All sampling entry keys in declaration order; read-only.
+         */
+        @NotNull
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                eventName,
+                sampling
+        ));
+
+        /**
          * Shared instance of {@link SamplingKeys}.
          */
         public static final SamplingKeys instance = new SamplingKeys();
